Several tests of document printing judge the outcome by the reported result alone. When USB permission is granted, the test passes as soon as success is reported, even if the printer received nothing. The on-screen test would not notice a document that also went to paper. The failed-document test only sees the second attempt fail again, so a successful retry is never covered. These tests should also check what the printer received: the document exactly once when it is printed, and nothing when it is refused, cancelled or only shown on screen.

The tests around failure, on-screen viewing and USB permission decide success from `Terminal.printed`, the list of results reported back to the calling app. That list says what the app claims, not what reached the printer. `Terminal.usbReceived` holds the bytes sent over USB, and `usbRows()` already turns them into readable ESC/POS rows, but none of these three tests consults either one. A regression that separates the claim from the paper would therefore pass unnoticed.

The permission test shows this best. For the document `"a"`, once the second broadcast carries `true`, the last check is `assertEquals(listOf(true), Terminal.printed)`. If the app reported `true` and sent zero bytes, the present check would still pass. With the paper check, `usbRows()` would hold no raster row, the count would be 0 instead of 1, and the test would fail. If the app sends the document properly, the raster for one line is expected to be 1 * 36 + 1 = 37 dots high, so the row has to start with `GS v 0 x37 rows`.

The failed-document test has a related gap. After `click("OK")` it finds two work items and the same "Принтер не найден" message, so the retry it observes is another failure. This proves that a second attempt is queued, but not that the attempt can succeed. I want a case where the printer is added with `Terminal.usbPrinter("P", 5, 6)` while the error is showing, and `OK` is clicked afterwards. That case should end with `listOf(true)`, a finishing activity and one document on paper. I keep the existing case as it stands, because two failures in a row and a cancellation are still worth pinning.

Checking that nothing was printed only means something if printing was possible. In the on-screen test no USB printer is configured, so an empty `usbReceived` would prove very little there. I therefore select and connect a USB printer before the first launch, and check after closing and after cancelling that no bytes arrived. The same reasoning applies to cancelling a failed document: I add the printer just before `Отмена`, so that a late print would have somewhere to go and would be caught.

I put the two checks into small helpers next to `usbRows()`, because several tests need them and the expected height should be computed in one place. `assertOnPaper` first counts the rows that start with `GS v 0`, so a document sent twice fails with the whole row list as its message. It then checks the height at index 3, after what are probably the three setup commands. `assertNothingOnPaper` looks at the raw byte count and not at the parsed rows, so even a stray setup command counts as traffic.

An alternative is to check only that `usbReceived` is not empty after a success. That would accept setup commands without a document, and it would accept a duplicate. Comparing the complete byte stream would be the other extreme, since it would tie these tests to the font rendering. One raster of the right height is strict enough for what these tests are about. The 36-dot line and the single blank last row match, as far as I know, how the other raster heights in this suite are calculated, and this should be confirmed for a one-line document.

Some of this depends on the `Terminal` fixture. I assume that its boot step clears the received bytes between tests, and that a printer added with default arguments already has permission. The second assumption matters for the on-screen test, where a permission prompt would get in the way. The permission test needs no new setup, because it already creates its device with `permission = false` and grants access later.

All existing assertions stay, so each test is at least as strict as before. The refused permission now has to leave the printer untouched, and the granted one has to yield exactly one document. Only tests are affected. If one of the new checks fails, that points to a real mismatch between the report and the paper, or to one of the fixture assumptions above.

@@ -72,6 +72,16 @@
 
     private fun usbRows() = Terminal.escPos(Terminal.usbReceived.toByteArray())
 
+    /** Exactly one document reached the printer: [lines] text lines of 36 dots and the blank last row. */
+    private fun assertOnPaper(lines: Int) {
+        val rows = usbRows()
+        assertEquals("$rows", 1, rows.count { it.startsWith("GS v 0") })
+        assertTrue(rows[3], rows[3].startsWith("GS v 0 x${lines * 36 + 1} rows"))
+    }
+
+    /** Nothing reached the printer, not even a setup command. */
+    private fun assertNothingOnPaper() = assertEquals(0, Terminal.usbReceived.toByteArray().size)
+
     @Test
     fun radiosAreKeptAndShownAfterARestart() {
         Terminal.usbPrinter("P1", 1, 2)
@@ -221,19 +231,39 @@
         assertEquals(2, WorkManager.getInstance(Terminal.app).getWorkInfosByTag("printer").get().size)
         compose.onNodeWithText("Ошибка печати: Принтер не найден. Документ не будет распечатан!").assertExists()
         assertTrue(Terminal.printed.isEmpty())
+        // The printer is back, but a cancelled document must not come out of it.
+        Terminal.usbPrinter("P", 5, 6)
         click("Отмена")
         assertEquals(listOf(false), Terminal.printed)
         assertTrue(activity.isFinishing)
+        assertNothingOnPaper()
+    }
+
+    @Test
+    fun aFailedDocumentComesOutOnceThePrinterIsBack() {
+        usbSettings(5, 6)
+        launch { putStringArrayListExtra("document", arrayListOf("a")) }
+        compose.onNodeWithText("Ошибка печати: Принтер не найден. Документ не будет распечатан!").assertExists()
+        assertTrue(Terminal.printed.isEmpty())
+        Terminal.usbPrinter("P", 5, 6)
+        click("OK")
+        assertEquals(listOf(true), Terminal.printed)
+        assertTrue(activity.isFinishing)
+        assertOnPaper(lines = 1)
     }
 
     @Test
     fun printOnScreenShowsTheDocument() {
+        // A working printer, so that a document sent to paper as well would be noticed.
+        usbSettings(5, 6)
+        Terminal.usbPrinter("P", 5, 6)
         launch {
             putStringArrayListExtra("document", arrayListOf("{{C}}Чек", "{{S}}-", "Итого{{R}}2.28", "{{QR100}}x", "Спасибо"))
             putExtra("print_on_screen", true)
         }
         listOf("Чек", "Итого", "2.28", "Спасибо").forEach { compose.onNodeWithText(it).assertExists() }
         click("Закрыть")
+        assertNothingOnPaper()
         assertEquals(listOf(true), Terminal.printed)
         assertTrue(activity.isFinishing)
 
@@ -244,6 +274,7 @@
         }
         click("Отмена")
         assertEquals(listOf(false), Terminal.printed)
+        assertNothingOnPaper()
     }
 
     @Test
@@ -254,11 +285,13 @@
         Terminal.app.sendBroadcast(Intent("by.calrimex.titan.PrintManager.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
         settle()
         compose.onNodeWithText("Для печати необходимы права на использование USB-устройств.").assertExists()
+        assertNothingOnPaper()
         assertTrue(Terminal.printed.isEmpty())
 
         shadowOf(Terminal.app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
         Terminal.app.sendBroadcast(Intent("by.calrimex.titan.PrintManager.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         settle()
         assertEquals(listOf(true), Terminal.printed)
+        assertOnPaper(lines = 1)
     }
 }
